Tapping a banner page can crash the login screen when the device has no app able to open a web address. The handler starts the browser directly, and nothing catches the failure.

Which address each page opens is also hard to see and to change. It is buried in seven copy-pasted branches that differ only in the address. Pages beyond the seventh still get a tap listener that does nothing.

Wanted: each position's address in one readable place, unchanged per position. A tap should never crash. Pages without an address should not react to taps at all.

Today instantiateItem inflates the page, sets the image from the banner item at the position and attaches the page to the container. It then installs an anonymous click listener on the ImageView. Inside onClick, a chain of seven if/else-if branches compares the captured position against 0 through 6. Each branch builds an ACTION_VIEW intent with a hard-coded address and calls startActivity on the adapter's context. Six branches use "https://vendor.example/" and the branch for position 4 uses "http://www.vendor.example". Positions 7 and above match nothing, so the tap falls through silently.

The first weakness is the call to startActivity itself. It is not wrapped in anything. On a device where no installed app handles ACTION_VIEW for an http or https URI, Android throws ActivityNotFoundException from that call. This can happen on a restricted profile, a kiosk build, or a device whose only browser is disabled. The exception comes from inside a click handler, so it takes down the whole screen the pager sits on. The caller constructs the adapter in a login fragment, so a tap on a banner could crash login. A tap on a promotional image should never have that consequence.

The second weakness is structural. The mapping from position to address is what matters here, and it is spread over roughly thirty lines of near-identical code with numbered local variables, intent through intent6. The one address that differs, at position 4, is easy to miss when reading. Changing an address means finding the right branch, and adding an eighth banner means copying another block. The behaviour is simply "look up the address for this position and open it", and the code should say that.

The third weakness is about the pages that have no address. The listener is installed unconditionally, and setOnClickListener marks the view clickable. So a page at position 7 or later gives press feedback and swallows the tap without doing anything. The slides list is kept by reference and getCount follows its size, so such pages are perfectly possible whenever the fragment supplies more than seven banner items.

My plan is to move the seven addresses, in position order and character for character, into a single private static final String array on the adapter. A small static helper returns the entry for a position, or null when the position is negative or at or past the array length. The length check mirrors the current chain exactly: indices 0 to 6 exist, and anything from 7 upward yields null, just as no branch matches today.

Opening an address goes into one private method. It builds the ACTION_VIEW intent with the parsed URI and calls context.startActivity inside a try that catches ActivityNotFoundException and drops the tap. I am not adding a toast or any other message. There is no string resource for one, and the file has no user-facing text, so a silent no-op matches how it already treats taps on pages without an address. A comment in the catch block explains why it is empty.

In the same method I also handle a context that is not an Activity. The constructor accepts any Context, and the page layout is inflated from it. If an application context were ever passed, startActivity would throw because FLAG_ACTIVITY_NEW_TASK is missing. So the method adds that flag only when the context is not an Activity instance. The login fragment passes getActivity(), which is an Activity, so the intent it produces stays exactly as today: same action, same data, no extra flags. This costs one instanceof check and needs imports for android.app.Activity and android.content.ActivityNotFoundException.

In instantiateItem, I look up the address once, while the page is being built, and store it in a final local. The position was already captured at build time by the old listener, so looking the address up then rather than at tap time changes nothing observable. If the lookup gives null, I call setClickable(false) on the ImageView and install no listener. Otherwise the listener simply forwards the stored address to the opening method.

Setting clickable to false explicitly, rather than just skipping the listener, is deliberate. The layout resource may declare the image clickable, and I would rather the page state it directly than depend on that.

I considered keeping the chain and wrapping each startActivity in its own try. That would multiply the duplication by seven and still leave the address table scattered. I also considered a switch on position, which reads a little better but keeps seven bodies where one is enough.

Putting the address on BannerItem would arguably be the cleanest model. But the model class lives elsewhere and I know only of getImageRes on it, so that would be a wider change than this adapter's job. The array keeps the change inside this adapter. The comment on it states the contract: a position at or beyond the table length has no address and is not clickable.

Two examples show the difference. For the page at position 4, the present code attaches a listener whose onClick reaches the position == 4 branch and starts ACTION_VIEW with "http://www.vendor.example". With the new code, the lookup returns LINKS[4], the same string, and the listener starts the same intent. The result only differs when no browser is available, in which case the exception is caught instead of crashing. For a page at position 9, the present code attaches a listener that makes the image clickable, and onClick falls through every branch. With the new code, the lookup returns null, the image is marked not clickable and no listener is set, so there is no press feedback and nothing to fall through.

The header comment at the top of the file says a tap on pages 0 to 6 opens a web address. I am rewording it to say that each page opens the address listed for its position and that pages past the end of the table are not clickable. The remaining sentences about instantiateItem, isViewFromObject, destroyItem and saved state are still accurate. The old inline comment above the listener, about the position captured when the page is built and position 7 matching no branch, goes away with the chain; the new comment above the lookup says the same thing in terms of the table.

A test should check several things. A tap on each of positions 0 through 6 fires ACTION_VIEW with exactly the original address for that position, including the http form at 4. A page at position 7 ends up with a non-clickable image and no listener. With a context whose startActivity throws ActivityNotFoundException, a tap returns normally. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not. Nothing about getCount, destroyItem, isViewFromObject or the saved-state methods changes, and a test over those should still pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds one ViewPager page per banner item, each showing that item's image, and makes a tap on
- * pages 0 to 6 open a web address in a browser. Each page is inflated in instantiateItem, attached
+ * a page open the web address listed for its position in a browser. Pages past the end of that
+ * address table are not clickable. Each page is inflated in instantiateItem, attached
  * to the container and returned as its own key object. That is why isViewFromObject is plain
  * equality and destroyItem can remove the key directly. Nothing is saved as pager state, so pages
  * are rebuilt from the slides list rather than restored.
  */
 package app.advisor.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,20 @@
     public final ArrayList<BannerItem> slides;
     public final LayoutInflater inflater;
     public final Context context;
+
+    /**
+     * Web address opened by a tap on the page at the same position. A page whose position is at
+     * or beyond the length of this table has no address, so it is not clickable.
+     */
+    private static final String[] LINKS = {
+            "https://vendor.example/",
+            "https://vendor.example/",
+            "https://vendor.example/",
+            "https://vendor.example/",
+            "http://www.vendor.example",
+            "https://vendor.example/",
+            "https://vendor.example/"
+    };
 
 
     public SlidingImagesAdapter(Context context, ArrayList<BannerItem> slides) {
@@ -67,45 +84,48 @@
         // expects of instantiateItem.
         container.addView(imageLayout, 0);
 
-        // each slide opens the web site in a browser
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the page is built; a page at position 7 or above
-                // matches no branch and a tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://vendor.example/"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setData(Uri.parse("https://vendor.example/"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent1);
-                } else if (position == 2) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("https://vendor.example/"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent2);
-                } else if (position == 3) {
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                    intent3.setData(Uri.parse("https://vendor.example/"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent3);
-                } else if (position == 4) {
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                    intent4.setData(Uri.parse("http://www.vendor.example"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent4);
-                } else if (position == 5) {
-                    Intent intent5 = new Intent(Intent.ACTION_VIEW);
-                    intent5.setData(Uri.parse("https://vendor.example/"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent5);
-                } else if (position == 6) {
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW);
-                    intent6.setData(Uri.parse("https://vendor.example/"));
-                    (SlidingImagesAdapter.this.context).startActivity(intent6);
+        // The address is looked up when the page is built. A slide with an address opens it in a
+        // browser; a slide past the end of the table is not clickable and ignores taps.
+        final String link = linkAt(position);
+        if (link == null) {
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(link);
                 }
-            }
+            });
+        }
+        return imageLayout;
+    }
 
-        });
-        return imageLayout;
+    /**
+     * Returns the address for the page at the given position, or null when the table has none.
+     */
+    @Nullable
+    private static String linkAt(int position) {
+        if (position < 0 || position >= LINKS.length) {
+            return null;
+        }
+        return LINKS[position];
+    }
+
+    /**
+     * Opens the address in whatever app handles web links. A context that is not an activity
+     * needs a new task to start one. When no app can show the address the tap is dropped rather
+     * than crashing the screen.
+     */
+    private void openLink(@NonNull String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; there is nothing to open the address with.
+        }
     }
 
     @Override
